When a later page of search results comes back empty, for example because the server's count is larger than the items it actually returns, the fragment shows "no item found" over a list that already has items. It also keeps requesting the same empty page as the user scrolls. An empty page after the first should leave the list and text alone and stop further paging.

The success listener in fetchCatalogList handles every empty response the same way. It hides the progress bar, sets mTxvDefault to no_item_found, makes it visible and returns. That is right for the first batch, when nothing is listed yet. The same listener also serves the scroll path, though, where a batch is requested after items are already on screen. An empty continuation there means the matches have run out, yet the user sees the no-items message on top of a populated list. loading is cleared and mTotalCount is unchanged, so paging stays armed. The field comment says paging is gated on mTotalCount exceeding mPageCount * 10, so the next scroll to the end probably fires the same after_id request again.

Take mTotalCount 25 with a first batch of 10 and an empty second batch. Today mPageCount is 2 when the empty reply arrives, and "no item found" appears over the 10 items. Since 25 > 20, scrolling again requests the same page, mPageCount becomes 3, and the empty reply repeats. Only then does 25 > 30 fail. Under the new lines, the first empty continuation sets mTotalCount to 0. Nothing else is requested and the text is left as it was.

I tell the first page apart from a continuation by whether mCatalogRecyclerAdapter is still null. doAfterFetchCatalogList creates the adapter only from a non-empty batch, so a null adapter means nothing is listed. To switch paging off, I reset mTotalCount to 0 instead of adding a new flag. The field comment already guarantees that 0 never passes the threshold test. Deriving a total from the loaded size would be fragile, because batch sizes are not known to be 10. The count request cannot overwrite the 0 within the same view, because paging only begins after the count has arrived. A recreated view sends a fresh count request anyway.

The field comment and the inline comment both need rewording so they describe the new meaning of 0 and the split between the two empty cases. A test should pin down three things: an empty first batch still shows no_item_found; an empty later batch leaves mTxvDefault's text and mCatalogResponseList's size unchanged; and no further request goes out after it.

@@ -50,8 +50,8 @@
     public LinearLayoutManager mLayoutManager;
     public ProgressBar mProgressDialog;
     /**
-     * mTotalCount stays 0 until the count request succeeds. Since 0 never exceeds mPageCount * 10,
-     * no further batch is requested before then.
+     * mTotalCount stays 0 until the count request succeeds, and is set back to 0 when a later batch
+     * comes back empty. Since 0 never exceeds mPageCount * 10, no further batch is requested then.
      */
     public int totalItemCount, visibleItemCount, pastVisiblesItems, mTotalCount = 0, mPageCount = 1;
     public String mQuery = "";
@@ -142,11 +142,16 @@
                     try {
                         loading = false;
                         mProgressDialog.setVisibility(View.GONE);
-                        // An empty batch shows the no-items text and returns early, so nothing is
-                        // appended.
+                        // An empty batch returns early, so nothing is appended. On the first page
+                        // it shows the no-items text; once items are listed it means the matches
+                        // are exhausted, so paging is switched off and the list is left as it is.
                         if (response == null || response.length == 0) {
-                            mTxvDefault.setText(getString(R.string.no_item_found));
-                            mTxvDefault.setVisibility(View.VISIBLE);
+                            if (mCatalogRecyclerAdapter == null) {
+                                mTxvDefault.setText(getString(R.string.no_item_found));
+                                mTxvDefault.setVisibility(View.VISIBLE);
+                            } else {
+                                mTotalCount = 0;
+                            }
                             return;
                         }
                         // Arrays.asList alone is fixed-size, so the copy into an ArrayList is what
